Outside night mode, a tag whose color has no configured text color always gets white text, however light the tag is. On a yellow or near-white tag the label almost disappears, and a white tag shows nothing at all. Tags like these should get black text instead, so the title can be read on any tag color. Dark and strongly colored tags that carry white text well should keep it, configured text colors must still win, and night mode should look exactly as it does today.

Outside night mode the text color comes from a search through the configured tags, and `data` stays null when none of them matches. The null case then becomes `android.R.color.white` unconditionally. Nothing in that fallback looks at the tag color, so the one branch that handles unknown colors is also the one that assumes they are all dark. That assumption is the whole problem: white is a fine default for navy and a useless one for lemon yellow.

The fallback is probably not rare either. The match is on an exact string, and the comment beside it says that "#FF0000" does not match "#ff0000", so a color that differs from the configuration only in letter case ends up there too. I leave the matching rule alone. Loosening it would change which configured color wins, which is a separate decision. What I want is a fallback that is sensible for whatever reaches it, whether the color is truly unknown or merely spelled differently.

The measure I use is the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. White has luminance 1, so it is always the lighter side, and the ratio reduces to 1.05 over the tag's luminance plus 0.05. A plain average of red, green and blue would be shorter, but it rates pure green and pure blue as equally bright, and they are nowhere near that to the eye. The weighted, linearized form costs two small helpers and gets this right. I compute it with `Math.pow` and the channel getters on `Color`, because the platform's own luminance method only arrived in API 24 and I would have to check the minimum version the app supports before leaning on it.

The next question is when to switch. The obvious rule is to take whichever of black and white contrasts more, but that would turn many tags that look fine today. Pure red has luminance 0.2126, so white gives about 4.0 and black about 5.25, and the label on every unconfigured red tag would go black. I would rather keep white as the default and give it up only where it fails. The limit is a ratio of 3, the WCAG minimum for large text. Tag labels may well be smaller than that, so the figure is a compromise between strict legibility and keeping the present look, and it sits in a named constant so it can be tuned.

Two inputs show the effect, assuming no configured match. For "#FFFF00" the present code gives white. The luminance is 0.9278, so white's ratio is about 1.07, below 3, and the new result is `android.R.color.black`, with a ratio of roughly 19.6. For "#FF0000" the ratio of about 4.0 passes, so the result is the same white resource as now.

The ratio equals 3 at a luminance of 0.3, which counts as passing because the comparison is inclusive. Just above that point black already has a contrast of about 7, so there is no band of colors where both choices are poor. At the extremes, "#FFFFFF" moves from white on white, a ratio of 1, to black, and "#000000" keeps white at 21.

The alpha channel is ignored in the calculation. A color string may carry one, but outside night mode the tag background is given full alpha, so red, green and blue alone describe what sits behind the text. The fallback parses `colorHex` once more. The same string has probably been parsed for the background by then, so a malformed value should fail earlier, as it does now, and the extra parse should bring no new failure.

The night branch sets `data` from the tag color and never reaches the null check, so its text color is untouched. The stroke and the 12.0f passed to `TagProperties` do not depend on the fallback either. The constructor keeps its signature, so `TagItemViewModel`, which subscribes with a new mapper around its view model, needs no change. The comment that promises white when nothing matches would become false, so it has to be reworded, and the header should mention the new rule as well.

A test should pin down the text resource outside night mode for yellow, white, red and black with no configured match, and for a light tag that has a configured text color, which must still win over the fallback. It should also check that a light tag in night mode keeps its own color as text. Since `Color` is a platform class, those tests need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Turns each TagData from a TagItemViewModel's tag stream into a title and a TagProperties. The
  * title goes to titleText first. The background, text and stroke colors are then derived from
  * colorHex, with the InitApplication instance's night-mode flag choosing between the two color
- * schemes.
+ * schemes. Outside night mode, a tag color without a configured text color gets white text, or
+ * black text where white would be too faint to read.
  */
 package app.checklist.tag;
 
@@ -31,6 +32,12 @@
 import s.q.c.Intrinsics;
 
 public final class TagPropertiesMapper implements Consumer<TagData> {
+    // Lowest contrast ratio against the tag color at which white fallback text is kept. It is the
+    // WCAG minimum for large text.
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0d;
+    // Added to both luminances in the WCAG contrast ratio
+    private static final double CONTRAST_OFFSET = 0.05d;
+
     public final TagItemViewModel viewModel;
 
     @Override
@@ -49,7 +56,8 @@
         if (InitApplication.Companion.getInstance().isUsingNightModeResources()) {
             data = new ColorResource(0, Color.parseColor(it.colorHex), 1);
         } else {
-            // Text color configured for this tag color, white when none matches
+            // Text color configured for this tag color, or white or black by contrast when none
+            // matches
             data = null;
             // Takes the first configured tag whose getTagColor equals colorHex as an exact string,
             // so "#FF0000" does not match "#ff0000". A null PropertiesHolder.properties skips the
@@ -66,7 +74,7 @@
                 }
             }
             if (data == null) {
-                data = new ColorResource(android.R.color.white, 0, 2);
+                data = fallbackTextColor(Color.parseColor(it.colorHex));
             }
         }
         // The stroke color is the parsed tag color in night mode and null otherwise. That null
@@ -74,6 +82,33 @@
         behaviorSubject.onNext(new TagProperties(colorResource, (ColorResource) data, 12.0f, InitApplication.Companion.getInstance().isUsingNightModeResources() ? new ColorResource(0, Color.parseColor(it.colorHex), 1) : null, false));
     }
 
+    // White wherever it stands out enough from the tag color, black on the lighter tag colors.
+    private static ColorResource fallbackTextColor(int tagColor) {
+        // White has a relative luminance of 1, so it is never the darker of the two colors.
+        double whiteContrast = (1.0d + CONTRAST_OFFSET) / (relativeLuminance(tagColor) + CONTRAST_OFFSET);
+        if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) {
+            return new ColorResource(android.R.color.white, 0, 2);
+        }
+        return new ColorResource(android.R.color.black, 0, 2);
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white. The alpha channel is ignored,
+    // since the tag background has full alpha outside night mode.
+    private static double relativeLuminance(int color) {
+        return 0.2126d * linearChannel(Color.red(color))
+                + 0.7152d * linearChannel(Color.green(color))
+                + 0.0722d * linearChannel(Color.blue(color));
+    }
+
+    // Converts an sRGB channel in the range 0 to 255 to its linear value in the range 0 to 1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0d;
+        if (value <= 0.03928d) {
+            return value / 12.92d;
+        }
+        return Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
+
     public TagPropertiesMapper(TagItemViewModel tagItemViewModel) {
         this.viewModel = tagItemViewModel;
     }
